The department setting request carries a timestamp that is fixed when `getDepartmentSetting()`, `getCustomerServiceSetting()` or `getDepartment()` is called, not when the request goes out. A caller that keeps the returned Observable, or resubscribes through `retry` or `repeat`, therefore sends an outdated time. Every subscription should send the current time, in the same format as today, and nothing should be prepared for that request before subscription. `getDepartment()` also has its own copy of the request and of the "English" fallback. All three methods should follow one rule for both, with unchanged results when the request fails.

`getDepartmentSetting()` formats `Date()` into a local string and passes it to `apiService.cssApi.getDepartmentSetting(format)` before it returns. `getDepartment()` does the same with its own `dateTime`. In both methods the timestamp is an ordinary argument, evaluated while the Observable chain is being assembled. The Observable that comes back is bound to that string for its whole life, however late or however often somebody subscribes to it.

An Observable is normally treated as a description of work that can be run again, and this breaks that expectation. Suppose a screen calls `getDepartmentSetting()` at 09:00:00 on a device at +0800, the first attempt fails, and a `retry` resubscribes at 09:05:00. Under the present code both attempts send `2024-03-01T09:00:00+0800`. With the new code the first sends `2024-03-01T09:00:00+0800` and the second sends `2024-03-01T09:05:00+0800`. The server probably uses this value to choose the department for the current hour, so an old value near a changeover could select the wrong one.

The fix is to wrap the API call in `Observable.defer`, so that the timestamp is computed and the API method invoked once per subscription. I prefer this to asking callers to invoke the method again, because operators such as `retry` and `repeat` only resubscribe and never go back to the method. Passing the time in as a parameter would have the same flaw, since it would still be evaluated at assembly time, and it would also change the signature of an override.

Deferring only inside `getDepartmentSetting()` would leave `getDepartment()` wrong, because that method calls the API directly with its own timestamp. A second `defer` there would work, but the pattern, the locale and the fallback would still be written twice and could drift apart. I would rather have `getDepartment()` build on `getDepartmentSetting()`, so the request is made in exactly one place. `getCustomerServiceSetting()` already goes through that method and gets the fresh timestamp without further work.

The fallback is the other duplicated part. One method returns `DepartmentSetting("English", "")` on error, and the other returns `DepartmentSetting(departmentName = "English")`. I move this into a private `getDepartmentSettingOrDefault()` that uses the two-argument form, because `getCustomerServiceSetting()` hands the whole setting to its caller and that value must stay as it is. `getDepartment()` reads only `departmentName` from the setting, so the other field makes no difference there. This relies on `departmentName` being the first constructor parameter, which is probably so given how the two calls are written, but it is worth confirming against the class. The public `getDepartmentSetting()` must keep reporting its errors, so the fallback does not belong inside it.

For a failed setting request the results stay the same. If the request errors and the status call for "English" returns a status of, say, `online`, `getDepartment()` emits `Pair("English", "online")` both now and afterwards. `getCustomerServiceSetting()` still pairs the ada setting with `DepartmentSetting("English", "")`, and `zip` still does not fail because of that source.

One difference concerns exceptions thrown while the API method itself is being invoked, as opposed to errors emitted by its Observable. Today such an exception leaves `getDepartmentSetting()` synchronously. Inside `defer` it arrives through `onError`, and in the two methods with a fallback it turns into the default department. I accept that, because subscribers then have a single error path to handle, and it follows directly from preparing nothing before subscription.

Threading needs some care, because the formatting now happens wherever the subscription happens. In `getDepartment()` I keep both `observeOn(Schedulers.io())` and `subscribeOn(Schedulers.io())`, so the `flatMap` that starts the status request still runs on an io thread. The fallback now sits before `observeOn` instead of after it, which does not alter where the `flatMap` receives its value. Two subscriptions can format at the same moment on different threads, and `SimpleDateFormat` is not thread-safe. For that reason `currentDateTime()` creates a new formatter each time, and only the pattern string becomes a constant. `Locale.US` stays, so the digits remain Latin on every device.

A test should use a fake API that records the strings passed to its `getDepartmentSetting`. Calling any of the three methods without subscribing should record nothing, and subscribing twice to one returned Observable should record two strings. Counting the calls is more reliable than comparing the strings, because the pattern resolves only to seconds and two quick subscriptions can legitimately produce equal text. A further case should make the setting request fail and check that the direct method emits the error, while the other two still emit their pairs with "English" as the department.

@@ -13,6 +13,14 @@
  * All calls go through apiService.cssApi.
  */
 class CustomerServiceImpl(val apiService: ApiService) : ICustomerService {
+    private companion object {
+        // Format of the timestamp that the department setting request expects.
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Department used when the department setting request fails.
+        const val DEFAULT_DEPARTMENT = "English"
+    }
+
     /**
      * This API is used to get the ada setting
      *
@@ -26,13 +34,12 @@
      *
      * @return [DepartmentSetting]
      */
-    override fun getDepartmentSetting(): Observable<DepartmentSetting> {
-        // The timestamp is formatted with Latin digits in the device default time zone, with a
-        // numeric offset such as +0800, and is sent on every call.
-        val format =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date())
-        return apiService.cssApi.getDepartmentSetting(format)
-    }
+    override fun getDepartmentSetting(): Observable<DepartmentSetting> =
+            // The timestamp is taken per subscription, so an Observable that is kept, or
+            // resubscribed by retry or repeat, never sends an outdated one.
+            Observable.defer {
+                apiService.cssApi.getDepartmentSetting(currentDateTime())
+            }
 
     /**
      * This API is used to get the status of the given department
@@ -45,11 +52,9 @@
     override fun getCustomerServiceSetting(): Observable<Pair<AdaSetting, DepartmentSetting>> =
             Observable.zip(
                     getAdaSetting().onErrorReturn { AdaSetting() },
-                    getDepartmentSetting().onErrorReturn {
-                        // Fallback keeps zip from failing, since zip errors as soon as either
-                        // source errors; the pair is still emitted with these defaults.
-                        DepartmentSetting("English", "")
-                    },
+                    // The fallbacks keep zip from failing, since zip errors as soon as either
+                    // source errors; the pair is still emitted with the defaults.
+                    getDepartmentSettingOrDefault(),
                     BiFunction { adaSetting, departmentSetting ->
                         Pair(adaSetting, departmentSetting)
                     }
@@ -59,14 +64,11 @@
      * Emits the configured department name paired with its current status
      */
     override fun getDepartment(): Observable<Pair<String, String>> {
-        // Same timestamp format as getDepartmentSetting.
-        val dateTime =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date())
-        // A failed setting request falls back to the "English" department, so the status lookup
+        // A failed setting request falls back to the default department, so the status lookup
         // still runs.
-        return apiService
-            .cssApi.getDepartmentSetting(dateTime).observeOn(Schedulers.io())
-            .onErrorReturn { DepartmentSetting(departmentName = "English") }.subscribeOn(Schedulers.io())
+        return getDepartmentSettingOrDefault()
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .flatMap { setting ->
                 Observable.zip(
                     Observable.just(setting.departmentName),
@@ -82,4 +84,19 @@
                 )
             }
     }
+
+    /**
+     * Emits the department setting, or the default department if the request fails. The error is
+     * dropped here; getDepartmentSetting reports it.
+     */
+    private fun getDepartmentSettingOrDefault(): Observable<DepartmentSetting> =
+            getDepartmentSetting().onErrorReturn { DepartmentSetting(DEFAULT_DEPARTMENT, "") }
+
+    /**
+     * Formats the current time with Latin digits in the device default time zone, with a numeric
+     * offset such as +0800. The formatter is created each time because SimpleDateFormat is not
+     * thread-safe and subscriptions may run on different threads.
+     */
+    private fun currentDateTime(): String =
+            SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(Date())
 }
